Once a topic has been shown in the chat room list, it can never be taken away. The topic bar stays up for the rest of the session. The versus score bar stays hidden, and any scores sent while the topic is up are dropped. When a topic ends, callers need a way to hide the topic bar and get the versus bar back with its latest scores.

Today the topic bar and the versus bar share one slot. `setTopic` makes `topicParentView` visible and hides `versusRationView` when it is visible. `showVersusRation` does anything only while `topicParentView` is not visible. Nothing ever sets the topic bar back to `GONE`. After the first topic appears, `showVersusRation` becomes a silent no-op. The scores it receives are thrown away rather than deferred, so even a caller that hid the topic bar by some other route would have nothing to show.

The feature I want is a public way to hide the topic. For the versus bar to come back in a useful state, the view has to remember the most recent arguments to `showVersusRation`, whether or not they could be shown at the time. So I keep the two URLs, the two scores and a flag saying scores were ever supplied, and record them at the top of `showVersusRation` before the visibility check. When the topic is hidden and the flag is set, I simply call `showVersusRation` again with the stored values. At that point the topic bar is `GONE`, so the existing branch applies them, and all the show logic stays in one place. `updateVersusRation` changes only the icon URLs, so it should also update the stored URLs. Otherwise a restore would bring back stale icons. Its call to `loadIcons` stays as it is.

Hiding also resets `lastTopicUpdateTime` to the empty string, which is its starting value. Without that, if the server later re-sends the same topic with the same `updateTime`, `setTopic` would treat it as already shown and the bar would stay hidden. After the reset, `setTopic` behaves as it did before any topic. An `updateTime` of "" is still skipped, exactly as on first use. If the topic bar is not visible, hiding returns at once, so a stray call does not pop up the versus bar or clear the deduplication state. The new fields are not assigned in `initViews` and carry no initializers, so the constructor-ordering caveat described on `initViews` does not apply to them.

Example: a topic is visible and `showVersusRation("h", "a", 3f, 1f)` arrives. Today nothing happens, and nothing can ever show those scores. With the change, the values are stored and the bar stays hidden. Hiding the topic then sets `topicParentView` to `GONE` and shows the versus bar with 3 and 1 and icons "h" and "a". If `updateVersusRation("h2", "a2")` comes in between, the restored bar uses "h2" and "a2". If no scores were ever given, hiding leaves the versus bar untouched.

A test should pin down four things. After hiding, `getTopicViewVisibility()` returns `GONE`. `getVersusRationViewVisibility()` returns `VISIBLE` only when scores were supplied earlier. A second `setTopic` with the previous `updateTime` shows the topic again. Hiding when no topic is shown changes neither view.

@@ -63,8 +63,22 @@
 
     private VersusRationView versusRationView;
 
+    // Latest values passed to showVersusRation, kept so hideTopic can restore the versus bar.
+    private String versusHomeScoreUrl;
+    private String versusAwayScoreUrl;
+    private float versusHomeScore;
+    private float versusAwayScore;
+    private boolean hasVersusScores;
+
     public void showVersusRation(String homeScoreUrl, String awayScoreUrl, float homeScore, float awayScore) {
-        // The versus bar is shown only while the topic bar is hidden.
+        versusHomeScoreUrl = homeScoreUrl;
+        versusAwayScoreUrl = awayScoreUrl;
+        versusHomeScore = homeScore;
+        versusAwayScore = awayScore;
+        hasVersusScores = true;
+
+        // The versus bar is shown only while the topic bar is hidden; otherwise the values
+        // above are applied when hideTopic is called.
         if (topicParentView.getVisibility() != VISIBLE) {
             versusRationView.setScoreAndRatio(homeScoreUrl, awayScoreUrl, homeScore, awayScore);
             versusRationView.setVisibility(VISIBLE);
@@ -97,7 +111,24 @@
 
     }
 
+    /**
+     * Hides the topic bar and shows the versus bar again if scores were given before. The next
+     * setTopic call is applied even if it has the same updateTime as the hidden topic.
+     */
+    public void hideTopic() {
+        if (topicParentView.getVisibility() != VISIBLE) return;
+
+        topicParentView.setVisibility(GONE);
+        lastTopicUpdateTime = "";
+
+        if (hasVersusScores) {
+            showVersusRation(versusHomeScoreUrl, versusAwayScoreUrl, versusHomeScore, versusAwayScore);
+        }
+    }
+
     public void updateVersusRation(String homeScoreUrl, String awayScoreUrl) {
+        versusHomeScoreUrl = homeScoreUrl;
+        versusAwayScoreUrl = awayScoreUrl;
         versusRationView.loadIcons(homeScoreUrl, awayScoreUrl);
     }
 
